The weather screen tests leave three behaviours unchecked. Nothing shows that paging between cities, or dragging upward, leaves the refresh alone. Nothing shows that a pull to refresh still works on a city other than the first. The Fahrenheit test looks only at London's realtime and high/low values, not its forecast or any other city's page, so a unit switch that reaches only the tapped page would still pass. A comment in the paging test also gives a coordinate the code never uses. The suite should pin these behaviours down and read plainly.

The tests drive the weather screen with synthetic gestures. `drag` sends a down, a single move at the midpoint and an up. `fling` is a horizontal `drag` at y 300. The pull test drags from y 250 to y 450 at x 200, checks that the next started service is `UpdateLocationWeatherService` with action 1, idles the main looper and reads the "Refreshing…" tip. The paging test drags 600 to 100 and back. The Fahrenheit test taps the realtime block, runs the main looper one task at a time up to 500, and checks London's realtime temperature and its high/low.

The gap around refresh is the easiest to see. The screen decides between paging and pulling from the direction of a drag, and only one side of that decision is tested. If the pull detector also fired on horizontal movement, every page turn would start an update service, and no test would notice. The paging test never looks at started services, and the pull test never pages. An upward drag is also untested, even though it is the exact reverse of the gesture that must refresh.

The pull test stores a single city, "44418". The pager holds one page per city, and the pull gesture probably goes through the current page. So whether a pull still works after paging, and whether the pager stays on the page the user pulled, is open as well.

The Fahrenheit test is narrow in the same way. It stores one city, so a conversion applied only to the current page would look correct. The unit is stored once and the update broadcast should re-render every page. The forecast row uses its own view, `activity_main_forecast_temp_range` inside `activity_main_forecast_five_details`, so it could keep showing Celsius while the realtime block switches. Neither would fail today.

Reading a forecast day takes four lines of casts in the first test. A second reader in the Fahrenheit test would copy them, so I move them into a small helper next to `text()` that takes the activity and a day index. It looks in the pager's current view for the same reason `text()` does: each page has views with the same ids. The first test's assertion then reads as a single `assertEquals("5° / 10°", forecastRange(activity, 1))`, and its comment about child 1 stays true.

The bounded looper loop is worth keeping as it is: one task at a time, at most 500, then an assertion instead of a hang. I move it into a helper that takes what it waits for, so the message stays "the looper idles after the tap" when called with "the tap". I considered just calling `idle()` as the pull test does. The inline comment gives the reason for the bound, though, and a broadcast that loops back on itself is exactly the failure this test guards against, so I keep the bound.

For refresh, one new test stores London and Beijing, clears the started services, flings 600 to 100 and 100 to 600, and then drags from y 450 to y 250 at x 200. That is the pull test's drag turned upside down. After all three gestures the next started service must be null, which needs `assertNull` imported. The test also checks that London is showing again. That proves both flings paged, so the missing service cannot be explained by flings that simply did nothing.

A second new test pages to Beijing before clearing the services, so the fling cannot be mistaken for the pull. It then pulls with the same drag as the existing pull test. It expects the same service class and action 1. It also expects no second started service, so one pull starts one update. After idling it checks that the label is still "Beijing" and the temperature still "3°". The service is only recorded by the Robolectric shadow and never runs, so the values cannot change under the test. A refresh that reset the pager to the first page would show up as London here.

For the Fahrenheit test I store both cities. London is still the first page, so the existing values hold: 11 × 9/5 + 32 = 51.8, shown as "52°", and "52° / 43°" for the high/low. London's forecast day 1 reads "5° / 10°" in Celsius. In Fahrenheit that is 5 × 9/5 + 32 = 41 and 10 × 9/5 + 32 = 50, so "41° / 50°". After a fling to Beijing, whose Celsius realtime is "3°", the value is 3 × 9/5 + 32 = 37.4, which rounds to "37°". A fling back must show London at "52°" again, so paging does not undo the unit.

Take a broken case where the broadcast updates only the visible page. The realtime asserts pass with "52°", and the new Beijing assert reads "3°" instead of "37°" and fails. With a forecast row that ignores the unit, the new assert reads "5° / 10°" instead of "41° / 50°". With a pull detector that fires on horizontal drags, the paging-only test finds an update intent where it expects null.

The paging test's comment says the drag back "at 506" returns to the first city. The call is `fling(activity, 100, 600)`, and nothing in the lines produces 506. I reword it to "from 100 to 600". The file's header says a vertical drag pulls to refresh, which is now too loose because an upward drag must not. I reword it to separate downward from upward. I also note that horizontal paging does not refresh and that the Fahrenheit test covers every page and the forecast.

The flings in the Fahrenheit test need no looper idling. The first test reads the next page straight after a fling, so paging is synchronous enough under Robolectric. `backToCelsius` still restores the unit after every test, so the new tests start in Celsius whatever order they run in. The two-city store also changes nothing in London's first-page values, which the other tests rely on.

No existing assertion is dropped or loosened. The forecast check keeps its expected text and only moves behind the helper. The tap still waits under the same bound and message. `ViewGroup` and `ShadowLooper` stay in use through the two helpers.

@@ -2,13 +2,15 @@
  * Opens the weather screen over a store filled with the given city ids and reads what it shows,
  * driving it with synthetic touch gestures. text() reads the city label from the activity and
  * every other field from the ViewFlipper's current child, so it follows the screen as it pages.
- * drag sends a down, move and up gesture: a horizontal drag pages between cities, and a vertical
- * drag pulls the page to refresh. The Fahrenheit test changes a stored unit, which backToCelsius
- * restores after every test.
+ * drag sends a down, move and up gesture: a horizontal drag pages between cities without a
+ * refresh, a downward drag pulls the page to refresh, and an upward drag does neither. The
+ * Fahrenheit test changes a stored unit, which backToCelsius restores after every test, and checks
+ * it on every page and in the forecast.
  */
 package com.nd.hilauncherdev.weather.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,24 @@
         drag(activity, fromX, toX, 300, 300);
     }
 
+    /** The temperature range of one day in the current page's five-day forecast row. */
+    private static String forecastRange(Activity activity, int day) {
+        ViewFlipper pager = (ViewFlipper) activity.findViewById(R.id.app_weather_pager);
+        ViewGroup days = (ViewGroup) pager.getCurrentView().findViewById(R.id.activity_main_forecast_five_details);
+        return ((TextView) days.getChildAt(day).findViewById(R.id.activity_main_forecast_temp_range)).getText()
+                .toString();
+    }
+
+    private static void idleAfter(String what) {
+        // Running one task at a time with a limit of 500 turns a looper that never goes idle into
+        // a failed assertion instead of a hang.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int task = 0; task < 500 && !looper.isIdle(); task++) {
+            looper.runOneTask();
+        }
+        assertTrue("the looper idles after " + what, looper.isIdle());
+    }
+
     @Test
     public void showsTheDefaultCitysWeatherAndForecastAndPagesToTheNextCity() throws Exception {
         // Stores two cities, and the first one is shown first.
@@ -76,14 +96,11 @@
         assertEquals("London", text(activity, R.id.activity_city_current_local));
         assertEquals("11°", text(activity, R.id.activity_main_realtime_temp));
         assertEquals("Showers", text(activity, R.id.activity_main_realtime_top_weather));
-        ViewGroup days = (ViewGroup) ((ViewFlipper) activity.findViewById(R.id.app_weather_pager)).getCurrentView()
-                .findViewById(R.id.activity_main_forecast_five_details);
         // Child 1 of the five-day forecast row.
-        assertEquals("5° / 10°", ((TextView) days.getChildAt(1).findViewById(R.id.activity_main_forecast_temp_range))
-                .getText().toString());
+        assertEquals("5° / 10°", forecastRange(activity, 1));
 
-        // A right-to-left drag pages to the next city, and the drag back at 506 returns to the
-        // first.
+        // A right-to-left drag pages to the next city, and the drag back from 100 to 600 returns to
+        // the first.
         fling(activity, 600, 100);
         assertEquals("Beijing", text(activity, R.id.activity_city_current_local));
         assertEquals("3°", text(activity, R.id.activity_main_realtime_temp));
@@ -106,6 +123,38 @@
         assertEquals("Refreshing…", ((TextView) activity.findViewById(R.id.pull_refresh_loading_tip)).getText().toString());
     }
 
+    @Test
+    public void pagingAndDraggingUpDoNotRefresh() throws Exception {
+        StoredWeather.withCities("44418", "2151330");
+        Activity activity = Robolectric.setupActivity(WeatherMainActivity.class);
+        shadowOf(activity.getApplication()).clearStartedServices();
+        // Paging to the next city and back must not start an update.
+        fling(activity, 600, 100);
+        fling(activity, 100, 600);
+        // Neither must the reverse of the pull: 200 px straight up at x 200, from y 450 to y 250.
+        drag(activity, 200, 200, 450, 250);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // The flings did page, so the missing update is not a gesture that did nothing.
+        assertEquals("London", text(activity, R.id.activity_city_current_local));
+    }
+
+    @Test
+    public void pullingOnTheSecondCityRefreshesOnceAndStaysOnIt() throws Exception {
+        StoredWeather.withCities("44418", "2151330");
+        Activity activity = Robolectric.setupActivity(WeatherMainActivity.class);
+        fling(activity, 600, 100);
+        shadowOf(activity.getApplication()).clearStartedServices();
+        drag(activity, 200, 200, 250, 450);
+        Intent update = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(UpdateLocationWeatherService.class.getName(), update.getComponent().getClassName());
+        assertEquals(1, update.getIntExtra("action", 0));
+        // One pull starts one update.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Beijing", text(activity, R.id.activity_city_current_local));
+        assertEquals("3°", text(activity, R.id.activity_main_realtime_temp));
+    }
+
     @After
     public void backToCelsius() {
         // Restores the unit value that the other tests expect.
@@ -115,19 +164,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tappingTheRealtimeSwitchesToFahrenheitThroughTheUpdateBroadcast() throws Exception {
-        StoredWeather.withCities("44418");
+        // Two cities, so that the unit is also checked on a page other than the tapped one.
+        StoredWeather.withCities("44418", "2151330");
         Activity activity = Robolectric.setupActivity(WeatherMainActivity.class);
         ((ViewFlipper) activity.findViewById(R.id.app_weather_pager)).getCurrentView()
                 .findViewById(R.id.activity_main_realtime).performClick();
-        // Running one task at a time with a limit of 500 turns a looper that never goes idle into
-        // a failed assertion instead of a hang.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int task = 0; task < 500 && !looper.isIdle(); task++) {
-            looper.runOneTask();
-        }
-        assertTrue("the looper idles after the tap", looper.isIdle());
+        idleAfter("the tap");
         // The first test shows London at 11°, and 11 × 9/5 + 32 = 51.8, which rounds to 52°F.
         assertEquals("52°", text(activity, R.id.activity_main_realtime_temp));
         assertEquals("52° / 43°", text(activity, R.id.temperature_high_low));
+        // The forecast converts too: 5° becomes 41°F and 10° becomes 50°F.
+        assertEquals("41° / 50°", forecastRange(activity, 1));
+
+        // Beijing shows 3°, and 3 × 9/5 + 32 = 37.4, which rounds to 37°F.
+        fling(activity, 600, 100);
+        assertEquals("Beijing", text(activity, R.id.activity_city_current_local));
+        assertEquals("37°", text(activity, R.id.activity_main_realtime_temp));
+        // Paging back keeps London in Fahrenheit.
+        fling(activity, 100, 600);
+        assertEquals("London", text(activity, R.id.activity_city_current_local));
+        assertEquals("52°", text(activity, R.id.activity_main_realtime_temp));
     }
 }
